The rules for house ads are written out twice in the controller. The banner and interstitial parsers each repeat the installed-app check and the image file name handling. Picking a loaded ad repeats the same steps per ad type, and it works out an ad's weight once when summing and again when drawing. A rule changed in one copy can easily be missed in the other, which would skew selection or let one type accept images the other rejects. Please state each rule once. Which ads are accepted, which image names are kept and how ads are picked must stay the same.

The controller handles two ad types, and most of what it does with them is identical. Both parsers skip an entry whose package is already installed, both derive a file name from an image URL and discard anything that is not an image, and both record that name in keptImageNames. getLoadedHouseAd then branches on the type and does the same work in each branch. Only a few details really differ: which JSON key holds the image, which map key holds the list, and which property holds the weight.

The weight is the copy that worries me most. The first pass adds interAd.placement or bannerAd.adType to weightSum, and the later walk adds ad.placement or ad.adType to anchor. Those two passes have to agree. If someone adjusted the weight in the summing branch only, the total and the running sum would drift apart. Some draws would then fall past the last anchor and reach return null, even though loaded ads exist, or the odds would quietly shift.

The property names make this worse. A banner's weight sits in a property called adType, right beside a parameter of getLoadedHouseAd that is also called adType and means something else entirely. Reading bannerAd.adType as a weight needs a comment in the present code, and the walk further down uses it again without one. One small function that maps an ad to its weight gives that oddity a single home and a single explanation.

So I add weightOf, which returns placement for a HouseInterstitialAd, adType for a HouseBannerAd and 0 for any other panel. Both the summing pass and the walk call it. I considered giving the two ad classes a common weight property, which would be the cleaner model. But that reaches into other classes and probably into their shared base type, and this duplication can be removed without leaving the controller.

With the weight handled, the two branches of the when differ only in the map key. I let the when choose "interstitial" or "banner" and run one loop over adsByType for that key. A missing key still yields null from the map, so the safe call skips the loop, loadedHouseAds stays empty and the method ends in null as it does now. Within the loop each ad is asked isExpanded once, in list order, exactly as before.

Turning the when into an expression means the compiler insists that every HouseAdType is covered. Today it is a statement, so an uncovered value could at worst pass through with nothing collected. The type probably has only Interstitial and Banner, since those are the two the controller deals in. If a third one is ever introduced, being forced to name its key here is a better outcome than silently never serving it.

Weights of 3, 0 and 2 show that the walk is unchanged. The sum is 5 in both forms. With randomIndex at 3, the present code takes anchor to 3, finds 3 < 3 false, adds 0, finds it false again, then reaches 5 and returns the third ad. The new loop performs the same additions through weightOf and returns the same third ad. With randomIndex at 2, both forms return the first ad after one step.

There is one theoretical difference. The present collecting branches cast with as, so a panel of a foreign class in the list would throw a ClassCastException. With weightOf such a panel weighs 0 instead. In the walk it was already ignored, and adding 0 to anchor cannot make a comparison succeed that failed one step earlier, so the draw is unaffected. The parsers put only their own ad class under each key, so I expect this never to occur in practice.

For the parsers, the installed check becomes isPromotedAppInstalled, which takes the entry's JSON object and reads package_name itself. packageName has no other job in the lines around the check, so the local variable goes as well. The blank test stays in front of AppUtils.isPackageInstalled, which keeps an entry with no package_name from triggering a lookup. Such an entry counts as not installed and moves on to the remaining checks, the same as today.

The file name steps become keepImageName. It takes the text after the last slash, returns false if isImageFile rejects it, and otherwise records the name when it is not yet in keptImageNames and returns true. I put the recording and the test in one function deliberately, because a name must be kept exactly when its image passes. Separate helpers would leave each parser to get that pairing and its order right on its own.

Take a banner whose url_icon is "img/icon.PNG". Today the split gives "icon.PNG", the suffix test ignores case, the name goes into keptImageNames and parsing continues to the ratio. The new call returns true after doing the same. For "img/icon.png?v=2" the last segment is "icon.png?v=2", which does not end in an image suffix, so the present code hits continue and keepImageName returns false, leading to the same continue. Neither form records that second name.

I thought about going further and merging the two parsers into a single generic one that takes a lambda to build the ad. The field checks differ, though: the interstitial parser wants an image and a landing page, while the banner parser also needs its text fields. The loops are shaped differently too. A merged parser would trade plain repetition for indirection, so I share the two rules that are truly the same and leave each loop readable on its own.

Nothing changes for callers. The activities that call prepare, and the places that call getLoadedHouseAd with either type, use the same signatures and receive the same kind of result. isImageFile stays public as it is, and the three new helpers are private, so the surface of the object does not grow. The map keys and JSON field names are the same strings, which matters because the configuration comes from a server.

A test should pin the acceptance rules for both parsers with the same inputs: an entry with no package_name is kept, a name with a query suffix is rejected and leaves keptImageNames untouched, and two entries sharing one image file record it once. For selection, a single loaded ad with a positive weight must always come back, for banners and interstitials alike, and a zero-weight ad beside a weighted one must never be drawn. An unloaded ad should never be returned, and a type with no list should give null.

@@ -161,12 +161,7 @@
             //全部解析
             for (i in 0 until bannerAds.length()) {
                 val bannerAd = bannerAds.optJSONObject(i) ?: continue
-                val packageName = bannerAd.optString("package_name")
-                if (packageName.isNotBlank() && AppUtils.isPackageInstalled(
-                        appContext,
-                        packageName
-                    )
-                ) {
+                if (isPromotedAppInstalled(appContext, bannerAd)) {
                     //用户已经安装了公司的产品，跳过
                     continue
                 }
@@ -184,18 +179,9 @@
                     continue
                 }
 
-                //从url里面拆分名字
-                val fileName = urlIcon.split('/').last()
-                // The file name is the text after the last slash. For example, ".../img/icon.PNG"
-                // gives "icon.PNG", which passes because case is ignored, while "icon.png?v=2"
-                // fails.
-                if (!isImageFile(fileName)) {
+                if (!keepImageName(urlIcon)) {
                     //不是图片文件，丢弃。
                     continue
-                }
-                //记录这个需要保留的图片名字
-                if (!keptImageNames.contains(fileName)) {
-                    keptImageNames.add(fileName)
                 }
 
                 val ratio = bannerAd.optInt("ratio")
@@ -231,8 +217,7 @@
             for (i in 0 until interAds.length()) {
                 val interAd = interAds.optJSONObject(i)
                 if (interAd != null) {
-                    val packageName = interAd.optString("package_name")
-                    if (packageName.isNotBlank() && AppUtils.isPackageInstalled(appContext, packageName)) {
+                    if (isPromotedAppInstalled(appContext, interAd)) {
                         //用户已经安装了公司的产品，跳过
                         continue
                     }
@@ -244,15 +229,9 @@
                         continue
                     }
 
-                    //从url里面拆分名字
-                    val fileName = imageUrl.split('/').last()
-                    if (!isImageFile(fileName)) {
+                    if (!keepImageName(imageUrl)) {
                         //不是图片文件，丢弃。
                         continue
-                    }
-                    //记录这个需要保留的图片名字
-                    if (!keptImageNames.contains(fileName)) {
-                        keptImageNames.add(fileName)
                     }
 
                     // The ratio goes in as the first constructor argument. getLoadedHouseAd sums
@@ -288,6 +267,41 @@
         ) || fileName.endsWith(".jpeg", ignoreCase = true))
 
     /**
+     * A missing or blank "package_name" counts as not installed.
+     */
+    private fun isPromotedAppInstalled(appContext: Context, adJson: JSONObject): Boolean {
+        val packageName = adJson.optString("package_name")
+        return packageName.isNotBlank() && AppUtils.isPackageInstalled(appContext, packageName)
+    }
+
+    /**
+     * Records the image's file name in keptImageNames, or returns false if it is not an image.
+     * The file name is the text after the last slash. For example, ".../img/icon.PNG" gives
+     * "icon.PNG", which passes because case is ignored, while "icon.png?v=2" fails.
+     */
+    private fun keepImageName(imageUrl: String): Boolean {
+        //从url里面拆分名字
+        val fileName = imageUrl.split('/').last()
+        if (!isImageFile(fileName)) {
+            return false
+        }
+        //记录这个需要保留的图片名字
+        if (!keptImageNames.contains(fileName)) {
+            keptImageNames.add(fileName)
+        }
+        return true
+    }
+
+    /**
+     * The weight is the placement property of an interstitial and the adType property of a banner.
+     */
+    private fun weightOf(ad: ToolPanel): Int = when (ad) {
+        is HouseInterstitialAd -> ad.placement
+        is HouseBannerAd -> ad.adType
+        else -> 0
+    }
+
+    /**
      * Returns null for VIP users and when no ad of the requested type has isExpanded true.
      */
     fun getLoadedHouseAd(adType: HouseAdType): ToolPanel? {
@@ -303,31 +317,15 @@
         val loadedHouseAds = mutableListOf<ToolPanel>()
         var weightSum = 0
 
-        when (adType) {
-            HouseAdType.Interstitial -> {
-                val allInterstitialAds = adsByType["interstitial"]
-                allInterstitialAds?.forEach {
-                    //已经加载好图片的可用广告
-                    if (it.isExpanded()) {
-                        loadedHouseAds.add(it)
-                        // The cast holds because parseInterstitialAds stores only
-                        // HouseInterstitialAd instances under this key.
-                        val interAd = it as HouseInterstitialAd
-                        weightSum += interAd.placement
-                    }
-                }
-            }
-            HouseAdType.Banner -> {
-                val allBannerAds = adsByType["banner"]
-                allBannerAds?.forEach {
-                    //已经加载好图片的可用广告
-                    if (it.isExpanded()) {
-                        loadedHouseAds.add(it)
-                        // For banners, the adType property is the value summed as the weight.
-                        val bannerAd = it as HouseBannerAd
-                        weightSum += bannerAd.adType
-                    }
-                }
+        val typeKey = when (adType) {
+            HouseAdType.Interstitial -> "interstitial"
+            HouseAdType.Banner -> "banner"
+        }
+        adsByType[typeKey]?.forEach {
+            //已经加载好图片的可用广告
+            if (it.isExpanded()) {
+                loadedHouseAds.add(it)
+                weightSum += weightOf(it)
             }
         }
 
@@ -349,16 +347,9 @@
             // 0–2 return the first ad, draws 3–4 return the third, and the zero-weight ad is never
             // chosen.
             for (ad in loadedHouseAds) {
-                if (ad is HouseInterstitialAd) {
-                    anchor += ad.placement
-                    if (randomIndex < anchor) {
-                        return ad
-                    }
-                } else if (ad is HouseBannerAd) {
-                    anchor += ad.adType
-                    if (randomIndex < anchor) {
-                        return ad
-                    }
+                anchor += weightOf(ad)
+                if (randomIndex < anchor) {
+                    return ad
                 }
             }
         }
